Nothing outside the composition body can tell which action a given row of the member action sheet triggers. The row index and the handler mode do not line up: row 0 opens mode 3, and any index past 3 falls back to mode 2. The sheet's setup code and tests need a way to ask which mode a row uses without composing it.

MemberActionsSheetContent keeps only the row selector, sectionIndex, and the five captured values. Its field comment says that 0 to 3 each get their own case and everything else goes to the default row. The handler mode each row's click leads to is decided while the row is composed. Each case builds its remembered MemberActionHandler with a literal mode byte: 3, 1, 4 and 0 for rows 0 to 3, and 2 for the default row. So code that builds these rows, or a test checking that the right row opens the right action, has to compose the row or copy the numbers. The mapping is awkward because it is not the identity, so copying it invites mistakes.

I want a read-only query next to the field. It has two forms. An instance method, handlerMode(), answers for this row. A static handlerModeFor(byte) answers for a selector before any row object exists. The static one holds the switch, with the same shape as the one in invoke: four explicit cases and a default. Any byte outside 0 to 3, negative values included, then maps to 2, just as it reaches the default row in the body. I use (byte) casts on the returns to match how the file writes these mode values.

I also thought about having invoke call the new static method instead of its literals, so that only one copy of the mapping exists. That would mean reworking the handler construction in every one of the five cases. It also puts a method call inside the remember block of composition code that currently passes only a literal mode byte. For a small addition I would rather leave the composition body alone, state the mapping in the new Javadoc, and say there that the two must stay in step. The field comment on sectionIndex gains one sentence pointing to handlerModeFor, so anyone reading the selector finds the query.

Examples: with sectionIndex 0, the row today remembers a handler with mode 3, and handlerMode() will return 3. With sectionIndex 9, the default row today remembers a handler with mode 2. handlerModeFor((byte) 9) will return 2, the same as handlerModeFor((byte) 4), which shows callers that indices past 3 do not give new actions. Nothing about composition changes. Existing constructor calls and the invoke signature stay as they are, and the new members are purely additive.

A test should go through sectionIndex values 0, 1, 2, 3, one value above 3 and one negative value. It should check that handlerMode() equals the mode of the MemberActionHandler that the row actually remembers when composed. That check catches the two mappings drifting apart, which is the main risk of keeping them separate. It should also check that handlerMode() and handlerModeFor(sectionIndex) agree for the same byte.

@@ -20,7 +20,7 @@
 public final class MemberActionsSheetContent implements BinaryFunction {
     /**
      * Row selector: 0, 1, 2 and 3 each map to their own case, and every other value maps to the
-     * default row.
+     * default row. handlerModeFor tells which handler mode each value leads to.
      */
     public final byte sectionIndex;
     public final Callback0 onClose;
@@ -38,6 +38,33 @@
         this.member = member;
     }
 
+    /**
+     * Returns the mode byte of the MemberActionHandler that this row's click callback is built
+     * with, so callers can tell which action the row triggers without composing it.
+     */
+    public final byte handlerMode() {
+        return handlerModeFor(this.sectionIndex);
+    }
+
+    /**
+     * Maps a row selector to the handler mode its row uses: rows 0, 1, 2 and 3 use modes 3, 1, 4
+     * and 0, and every other value uses mode 2. Keep in step with the modes passed in invoke.
+     */
+    public static byte handlerModeFor(byte sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return (byte) 3;
+            case 1:
+                return (byte) 1;
+            case 2:
+                return (byte) 4;
+            case 3:
+                return (byte) 0;
+            default:
+                return (byte) 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte sectionIndex = this.sectionIndex;
